The timetable tests claim to check a particular lesson, but they only prove that the lesson's title and the expected action label appear somewhere on screen, and then they always tap the first row. If the lesson under test is not in row 0, or the label belongs to another row, the tests can pass while checking the wrong lesson. Each test should find the row that shows its lesson, check that row's action label and tap that label. The not-started case should also confirm that the month header follows the fixed date, as the replay case already does.

Each test follows the same pattern now. `openOn` fixes the Joda clock at noon on a chosen day and builds the activity. `shows` polls until the lesson's title appears in `Screen.of(schedule)`. The test then asserts that a quoted label such as "\"回放\"" or "\"未开始\"" is also on screen, and `tapAction` clicks `R.id.course_task_type_tv` inside `rv.getChildAt(0)`. Its own comment says it taps only row 0 and only the action label. Nothing ties the title, the label and the tapped row to each other. All three checks use the whole screen or a fixed index.

That gap matters because the second test names "第2节 行测系统-2.2". Its title suggests it is not the first lesson of the day. If the adapter puts "第1节" in row 0 and "第2节" in row 1 on 2030-01-01, the present lines find "第2节" anywhere on screen, find "未开始" anywhere, and tap row 0. The toast "暂未开始" then comes from the first lesson, not the second, and the assertion still passes. The first test has the same weakness: "回放" could sit on any row while row 0 holds something else.

I want a way to find the row that shows a given lesson. I will walk the RecyclerView's laid-out children, collect the text of every TextView in each child, and return the first child whose text contains the lesson title. If none does, it throws an AssertionError whose message includes `Screen.of(schedule)`. The test then fails with the whole screen in the message, not a NullPointerException from `findViewById` on a missing row. `tapAction` takes the lesson and clicks the action label on that row. A second helper returns that label's text, so each test can assert `assertEquals("回放", ...)` or `assertEquals("未开始", ...)` for its own lesson.

I considered asking `Screen` for a per-row rendering. But `Screen` is shared support code and, as far as this test uses it, it only renders a whole activity. The test can do the walk itself with `View`, `ViewGroup` and `TextView`. These are plain framework classes, so the support layer stays as it is. I also considered matching by adapter position through the RecyclerView's adapter. That would require knowing the adapter's data type, which the test has no business depending on. The text on screen is what a user sees, so matching on it fits how the tests already work.

There is one detail about matching. `Screen.of` appears to quote each text separately, since the tests look for "\"回放\"". Yet the lesson titles are searched unquoted, and a quote would fall between two separate texts, so each title is probably the text of a single TextView. I join the row's texts with a newline so that a title cannot match across the boundary between two labels. Substring matching inside one label still works, in case the row shows extra words around the title.

`rv.getChildAt(i)` only sees rows that have been laid out. `shows` already calls `Screen.laidOut` on the list before it returns, so the rows exist by the time the lookup runs. A lesson far enough down to be recycled off screen would not be found. In that case the lookup fails loudly with the screen dump. It does not quietly fall back to another row. That behaviour is what I want from a test helper.

The existing whole-screen assertions all stay. The row-level check comes in addition to them, so no check is loosened. For the not-started case I also add "2030年1月" next to "\"未开始\"". This follows the first test, which already pairs "\"回放\"" with "2024年1月" for 2024-01-09. The header reflects the fixed clock, so 2030-01-01 should produce "2030年1月". That confirms `openOn` really moved the activity's date in this case as well, and not only in the replay one. Each test keeps its lesson title in a local, so the same title is used for `shows`, the label check and the tap.

Take the two inputs in turn. For 2024-01-09 with "第1节 行测系统-2.1" in row 0, the present lines and the new lines tap the same view. The new lines also require that row's label to read "回放" before tapping. For 2030-01-01 with "第2节 行测系统-2.2" in row 1, the present lines tap row 0's label. The new lines tap row 1's label and require it to read "未开始". The toast "暂未开始" then belongs to the lesson the test names. If the title is not in any laid-out row, the old code asserts on whatever row 0 holds. The new code fails with the list of texts on screen.

Some comments must change with this. The header comment says the test "checks the first lesson's state", and the comment in `tapAction` says only row 0 is tapped. Both become false, so I reword them to describe finding the lesson's own row. The old no-argument `tapAction` is private and has no other callers, so it can be replaced outright. The new imports are `View`, `ViewGroup` and `TextView`. `RecyclerView` stays in use inside the lookup.

@@ -1,6 +1,7 @@
 /*
- * Opens the course timetable with Joda-Time's clock fixed at noon on a chosen day, then checks the
- * first lesson's state and what tapping its action label does. setUp saves the JSON returned by
+ * Opens the course timetable with Joda-Time's clock fixed at noon on a chosen day, then finds the
+ * row that shows a given lesson, checks the state its action label shows and what tapping that
+ * label does. setUp saves the JSON returned by
  * Backend.logIn under user_info, so the activity starts as a signed-in user. tearDown puts the
  * clock back on system time so the fixed date does not carry into later tests.
  */
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,10 +51,13 @@
     @Test
     public void aPastLessonOpensItsReplay() {
         CourseScheduleActivity schedule = openOn("2024-01-09");
-        shows(schedule, "第1节 行测系统-2.1");
+        String lesson = "第1节 行测系统-2.1";
+        shows(schedule, lesson);
         // Both the row's action label and the month header for the fixed date must be on screen.
         assertTrue(Screen.of(schedule).contains("\"回放\"") && Screen.of(schedule).contains("2024年1月"));
-        tapAction(schedule);
+        // The label must sit on the lesson's own row, which is the one tapped.
+        assertEquals("回放", actionOf(schedule, lesson));
+        tapAction(schedule, lesson);
         Screen.await(schedule, "PlayerDialog"); // the replay's player, once its playback room is entered
         assertTrue(Screen.of(schedule), Screen.of(schedule).contains("\"行测系统精讲班\""));
     }
@@ -58,9 +65,11 @@
     @Test
     public void aLessonNotStartedCannotBeJoinedYet() {
         CourseScheduleActivity schedule = openOn("2030-01-01");
-        shows(schedule, "第2节 行测系统-2.2");
-        assertTrue(Screen.of(schedule).contains("\"未开始\""));
-        tapAction(schedule);
+        String lesson = "第2节 行测系统-2.2";
+        shows(schedule, lesson);
+        assertTrue(Screen.of(schedule).contains("\"未开始\"") && Screen.of(schedule).contains("2030年1月"));
+        assertEquals("未开始", actionOf(schedule, lesson));
+        tapAction(schedule, lesson);
         assertEquals("暂未开始", ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,9 +87,41 @@
         Backend.await(() -> { Screen.laidOut(schedule.findViewById(R.id.course_schedule_ry)); return Screen.of(schedule).contains(lesson); });
     }
 
-    private static void tapAction(CourseScheduleActivity schedule) {
+    /** Taps the action label on the row that shows the given lesson, and nothing else. */
+    private static void tapAction(CourseScheduleActivity schedule, String lesson) {
+        rowOf(schedule, lesson).findViewById(R.id.course_task_type_tv).performClick();
+    }
+
+    /** The text of the action label on the row that shows the given lesson. */
+    private static String actionOf(CourseScheduleActivity schedule, String lesson) {
+        TextView action = rowOf(schedule, lesson).findViewById(R.id.course_task_type_tv);
+        return action.getText().toString();
+    }
+
+    /** The laid-out row of the timetable whose text includes the given lesson. */
+    private static View rowOf(CourseScheduleActivity schedule, String lesson) {
         RecyclerView rv = schedule.findViewById(R.id.course_schedule_ry);
-        // Only row 0 is tapped, and only its action label.
-        rv.getChildAt(0).findViewById(R.id.course_task_type_tv).performClick();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (textOf(row).contains(lesson)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + lesson + " in " + Screen.of(schedule));
+    }
+
+    /** The text of a view and its descendants, one label per line, so no match spans two labels. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
